When the screen edits the logged-in user's nickname and the mother info is not loaded yet, saving sends a request that carries no user id, and the user is not told why it cannot work. Saving should then send nothing and show a short message asking the user to try again later. Baby nicknames must save as before.

buildUserParams reads MotherInfoLiveData.liveData().value and fills the map only if that value is non-null. When it is null, the function still returns a map, just an empty one. The click listener passes this map straight to saveUserInfo, so the request goes out without a userId. The server most likely rejects or misreads it, but the app already knows before the call that it cannot say whose nickname to change.

I want the missing state to be visible in the return type, so buildUserParams returns null when there is no mother info, and a filled map otherwise. The listener could instead check whether the map is empty, but then an empty map would carry a hidden meaning that the next caller could miss. The listener could also read the LiveData itself before calling buildUserParams, but that puts the same check in two places. With a nullable result, the compiler makes the listener deal with the case. It can respond the way it already does for an empty nickname, with a short toast and a return from the listener.

Take babyId -1, the text "Anna" and no mother info. At present saveUserInfo is called with an empty map and the nickname "Anna". With the change, the toast 用户信息未加载，请稍后重试 appears and saveUserInfo is not called. If the mother info is loaded with userId 42, the map holds "42" under "userId" in both cases, and memberId still depends on userType as it does now. The toast is new text that users can see.

The check belongs only in the branch where babyId is -1L. ModifyBabyInfoActivity also opens this screen, and updateBabyInfo takes the baby id and the nickname without using these parameters, so babyId 7 must still save when no mother info is loaded. A test should pin down three cases: no request and a toast for the user path without mother info, an unchanged map when it is loaded, and a baby save that ignores the mother info. The empty nickname check still runs first, so an empty field keeps its own message.

@@ -34,14 +34,11 @@
 
 
     /**
-     * If no mother info is loaded yet, the map is returned empty and no user id is sent.
+     * Returns null if no mother info is loaded yet, since the request could not name the user.
      */
     private fun buildUserParams() =
-        hashMapOf<String, String>().apply {
-
-            val curMotherInfo = MotherInfoLiveData.liveData().value
-
-            curMotherInfo?.let {
+        MotherInfoLiveData.liveData().value?.let {
+            hashMapOf<String, String>().apply {
                 put("userId", it.userId.toString())
 
                 //当登录的是"账户主"时就不需要传"评估id"参数
@@ -71,18 +68,25 @@
                     return@OnClickListener
                 }
 
-                if (babyId == -1L)
+                if (babyId == -1L) {
+                    val userParams = buildUserParams()
+                    // Without mother info there is no user id to save the nickname for.
+                    if (userParams == null) {
+                        ToastUtils.showShortToast("用户信息未加载，请稍后重试")
+                        return@OnClickListener
+                    }
                     modifyUserInfoViewModel.saveUserInfo(
                         null,
-                        buildUserParams(),
+                        userParams,
                         MotherInfoLiveData.getUserTypeValue(),
                         nickname = it
                     )
-                else
+                } else {
                     babyViewModel.updateBabyInfo(
                         babyId,
                         nickName = it
                     )
+                }
             }
         })
 
